The selection record is harder to read than its three fields justify. The constructor takes parameters called str, jsonValue and jsonValue2, and a comment has to warn that two of them run opposite to the field declarations. The equality check repeats the same cast in every comparison, and the hash calculation passes through reused temporaries and hand-written null checks. Please tidy this so that each value goes by its own name, in one order, and the comparison and hash read directly. Constructor argument order, equality results and hash values must all stay exactly as they are.

This class carries an identifier and two JsonValue fields, and most of its code is bookkeeping around those three. The bookkeeping is correct, but it is wordier than the job needs, and in one spot it needs a comment to stop the reader from drawing the wrong conclusion. I want the same behaviour with less to decode, so every result a caller can get today is a fixed point for this work.

The constructor is the most awkward part. The fields are declared as identifier, attributeValue, reportingValue, while the constructor takes the reporting value second and the attribute value third, under the names jsonValue and jsonValue2. Both have the same type, so someone who trusts the field order and swaps them gets code that compiles and is wrong. The present Javadoc explains the mismatch, but the mismatch has no reason to exist. Declaring the fields in constructor order and naming the parameters after them removes it at the source.

The parameter order itself must not move. ConfigUtils.kt passes the identifier, then the reporting value, then the decoded attribute value, and FormStateCollector.java passes an id, a label and a value, all by position. Changing the signature to match the fields would therefore silently swap data in both. Moving the field declarations is safe by comparison, because the fields are public and read by name. Renaming the parameters is safe too, since Java callers cannot use parameter names, and Kotlin does not allow named arguments for a Java constructor. I still want a short comment there, now about the remaining risk: two neighbouring arguments of one type, with the reporting value first.

In equals, once the instanceof test has passed, each of the three comparisons casts obj again and sits in its own negated if that returns false, followed by a final return true. One cast into a local and a single conjunction say the same thing. The conjunction stops at the first false operand, just as the early returns do, and I keep the order of identifier, reporting value, attribute value, so the same comparisons run in the same sequence.

I stay with Intrinsics.areEqual for those comparisons. The class already uses it, it accepts null on either side, and replacing it with Objects.equals would bring no simplification while making me argue about a different helper. Take two records with identifier "a", a null reporting value and equal attribute values: today none of the three ifs fires and the result is true, and the conjunction is also true. If the second identifier is "b", the first if returns false today, and the first operand makes the new expression false without looking at the other two.

The hash code has the same kind of clutter. It copies the identifier into str, reuses one jsonValue local for two different fields, and keeps an i that starts at 0 only to cover a null attribute value. That is three spellings of one idea: a null counts as 0. Objects.hashCode from the standard library does exactly that, returning 0 for null and the object's own hash otherwise, so each field can contribute one term. It needs an import of java.util.Objects, and the multiplication by 31 between terms stays in plain sight.

The tempting shorter form is Objects.hash with all three fields, but it gives different numbers. It starts from 1 rather than 0, so hashes 1, 2 and 3 would produce 30817 instead of the documented 1026. I see no reason to alter hash values in a clean-up, particularly as Score.java folds this hash into its own.

Working through the arithmetic, component hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026 under both versions, so the existing comment remains true and can stay. With a null identifier and hashes 2 and 3 for the values, the present code starts from 0 and reaches 65, and the new code does the same. With identifier "a", whose hash is 97, and both values null, each version yields 97 * 961 = 93217. Overflow wraps identically too, because the int operations are the same.

A test for this should pin the things that could slip unnoticed: that the second constructor argument lands in reportingValue and the third in attributeValue, that records differing in any single field are unequal, that null fields compare equal to null fields, and that the hash for a null identifier and for null values matches the figures above. Nothing outside this class should need to change, since the signature, the field names and the results all hold.

@@ -4,6 +4,7 @@
  * reporting_value and attribute_value.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import com.urbanairship.json.JsonValue;
@@ -12,17 +13,17 @@
 
 public final class SelectedAttribute implements JsonSerializable {
     public final String identifier;
+    public final JsonValue reportingValue;
     public final JsonValue attributeValue;
-    public final JsonValue reportingValue;
 
     /**
-     * The second constructor argument becomes reportingValue and the third becomes attributeValue,
-     * which is the reverse of the field order.
+     * The reporting value comes before the attribute value. Both have the same type, so the
+     * compiler does not notice when a caller swaps them.
      */
-    public SelectedAttribute(String str, JsonValue jsonValue, JsonValue jsonValue2) {
-        this.identifier = str;
-        this.reportingValue = jsonValue;
-        this.attributeValue = jsonValue2;
+    public SelectedAttribute(String identifier, JsonValue reportingValue, JsonValue attributeValue) {
+        this.identifier = identifier;
+        this.reportingValue = reportingValue;
+        this.attributeValue = attributeValue;
     }
 
     @Override
@@ -40,32 +41,19 @@
         if (!(obj instanceof SelectedAttribute)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.identifier, ((SelectedAttribute) obj).identifier)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reportingValue, ((SelectedAttribute) obj).reportingValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.attributeValue, ((SelectedAttribute) obj).attributeValue)) {
-            return false;
-        }
-        return true;
+        SelectedAttribute other = (SelectedAttribute) obj;
+        return Intrinsics.areEqual(this.identifier, other.identifier)
+                && Intrinsics.areEqual(this.reportingValue, other.reportingValue)
+                && Intrinsics.areEqual(this.attributeValue, other.attributeValue);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.identifier;
-        int i = 0;
         // Combines the hashes with 31 and uses 0 for nulls: hashes 1, 2 and 3 give (1*31 + 2)*31 +
         // 3 = 1026.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        JsonValue jsonValue = this.reportingValue;
-        hashCode = (hashCode + (jsonValue == null ? 0 : jsonValue.hashCode())) * 31;
-        jsonValue = this.attributeValue;
-        if (jsonValue != null) {
-            i = jsonValue.hashCode();
-        }
-        return hashCode + i;
+        int result = Objects.hashCode(this.identifier);
+        result = result * 31 + Objects.hashCode(this.reportingValue);
+        return result * 31 + Objects.hashCode(this.attributeValue);
     }
 
     @Override
